A base-data sync whose response carries an empty list currently wipes all locally stored base data and reports nothing. A server hiccup or an empty answer then leaves the app with no base data until a later good sync. An empty list should count as a failed sync. The existing rows should be kept and the usual failure broadcast sent, as already happens for a missing list.

When the HTTP call returns 200, `onHandleIntent` parses the body into a `SyncBaseDataMessage`. It hands `msg.getLists()` to `save` as long as the message and the list are non-null. `save` runs one transaction: it deletes everything from `base_data`, inserts each `CommonBean`, marks the transaction successful and closes the database. With an empty list, the delete runs, the loop does nothing and the transaction commits. The table ends up empty and no failure broadcast goes out, because from the service's point of view the sync worked. The comments promise that the old rows survive any failure. An empty answer from the server is in practice a failure to deliver base data, yet the code treats it as an instruction to erase everything.

I treat an empty list the same way as a null one, in `onHandleIntent`. That is where the decision between saving and broadcasting `com.lordelia.shqzyfw.android.basedata.fail` is already made. The condition `msg != null && msg.getLists() != null` gains `&& !msg.getLists().isEmpty()`. An empty list then falls into the existing else branch, which sends the fail broadcast and never opens the database. I considered returning early inside `save` when the list is empty. But `save` has no way to report failure, so the caller would still skip the broadcast, and it would also have to remember to close the `db` it was given. Keeping the check in the caller leaves `save` with a single contract: it replaces the table with what it is given.

The transaction comment in `save` says the table holds "only the latest response". That is no longer the whole story, so I extend it to say the caller only passes a non-empty list and why. The condition in `onHandleIntent` also gets a short comment, so nobody later loosens it back to a plain null check.

Take a 200 response whose `lists` is `[]`. Today `base_data` goes from its previous rows to zero rows, and the receivers hear nothing. With the new condition the rows stay as they were and the fail action is broadcast, exactly as for a body that parses to a null list. A response with one valid bean behaves as before in both versions: the old rows are deleted and the single new row is inserted. A non-empty list with a bean whose `key` is null still throws in `bindString`, rolls back, and reaches the outer catch, which broadcasts failure. That path is untouched.

A test should stub the endpoint to return 200 with an empty list and check two things: `base_data` keeps its prior contents, and the fail broadcast is sent. A second case with a non-empty list should confirm the table is still replaced. Callers start the service with the same extras as before, so nothing outside this class needs to change.

@@ -51,7 +51,9 @@
 				Gson gson = new Gson();
 				SyncBaseDataMessage msg = gson.fromJson(result, SyncBaseDataMessage.class);
 				
-				if(msg != null && msg.getLists() != null){
+				// An empty list is handled like a missing one: saving it would clear base_data and
+				// leave the app without base data, so the old rows are kept and failure is broadcast.
+				if(msg != null && msg.getLists() != null && !msg.getLists().isEmpty()){
 					WGGLDatabase baseDataDatabase = new WGGLDatabase(this);
 					SQLiteDatabase db = baseDataDatabase.getWritableDatabase();
 					save(msg.getLists(),db);
@@ -91,8 +93,9 @@
 		
 		SQLiteStatement stat = db.compileStatement(sql);
 		// The old rows are cleared and all inserts made in one transaction, so the table holds only
-		// the latest response, or the old rows when an insert fails. The database is closed at the
-		// end, so db must not be reused afterwards.
+		// the latest response, or the old rows when an insert fails. The caller passes only a
+		// non-empty list, since clearing the table for an empty response would lose all base data.
+		// The database is closed at the end, so db must not be reused afterwards.
 		db.beginTransaction();
 		try {
 			db.delete("base_data", null, null);
